On the P3 Sepehr terminal, printing the end-of-shift cash report does nothing: printCashReport is an empty override, so a cashier who asks for the report gets no paper and no error. The terminal already prints sale receipts through its built-in printer. The cash report should print on it too, as one receipt showing the opening and closing date and time, the cash, card, credit and etebari amounts, and the overall total. After printing, the report screen should close, the same way it does after a sale receipt.

Today printCashReport on this device is an empty method body. Whatever screen calls it gets back normally, nothing reaches the printer, and nothing tells the user that the report was skipped. That is a real gap: the class already drives the built-in printer for sale receipts in print, so the hardware and the SDK calls are in place. Only the cash report path was never written.

The print method shows how the SDK is used here. It opens a POIPrinterManager, reads getPrinterState, turns the factor into a bitmap, sets the gray level to 2000 and queues one BitmapPrintLine. It then builds an IPrinterListener that closes the printer and finishes the activity 1000 ms after onFinish or onError. If the state is 4 it only closes the printer. Otherwise it calls beginPrint with that listener. The cash report needs exactly the same sequence. Only the source of the bitmap is different.

So I pull the listener and the state-4 check out of print into one private method, startPrintJob, that takes the activity, the open printer and the state it read. print then calls it where the inline code used to be, and printCashReport calls it too. The receipt flow keeps the same order of calls, the same 1000 ms delay, the same log text in onError, and the same close-only branch for state 4. print still returns false, and the comment about completion being visible only through the listener stays true. I move the comment on finish or error along with the listener. The alternative is to copy the listener into printCashReport, but then the two flows could drift apart, for example in how they treat state 4. Sharing one method avoids that.

For the bitmap, print uses FragmentPrintSample(factor).toViewP3 and adds the view to binding.tempContainer before capturing it. That builder is made for a factor, and I do not know of an equivalent for the cash report. I also should not assume the report binding has a matching container. Drawing the report straight onto a Bitmap with Canvas and Paint uses only the platform, needs no layout inflation, and keeps the report independent of the view hierarchy. The binding parameter stays in the signature because the override requires it, but the new body does not need it.

The layout is simple and fixed. A bold, centred title reads گزارش صندوق. Below it are two rows for the start and end date and time, then a separator, then the cash, card, credit and etebari rows, then another separator and a bold total row. Labels are right-aligned at the right edge, which suits the Persian text. Values are left-aligned at the left padding, so the amounts line up in a column. Canvas.drawText does its own shaping and bidi handling, so the Persian labels render as they would in a TextView.

I size the bitmap from the row table, not from guessed pixel counts. There are seven rows, one title line and two separator lines, so ten lines in total. With a line height of 36 and padding of 8 at top and bottom, the bitmap is 384 wide and 8 * 2 + 10 * 36 = 376 tall. The first baseline is the padding plus the text size, 8 + 24 = 32. Each later line moves down by 36, so the total row's baseline lands at 32 + 9 * 36 = 356. That leaves about 20 pixels for descenders and the bottom margin. The width of 384 is meant to fit a 58 mm roll. I keep these numbers as named constants so they can be tuned on the device without touching the drawing code.

Amounts are formatted with String.format(Locale.US, "%,d", ...). Pinning the locale matters. The app's default locale is probably Persian, and that would switch the digits and the grouping separator, so the same report could come out differently depending on device settings. With Locale.US, a total of 1250000 prints as "1,250,000" and 0 prints as "0". I do not print a currency unit. pay multiplies the amount by ten before sending it to the terminal, so the stored figures are probably in a different unit from the terminal's, and a wrong label would be worse than none.

Date and time are joined with a single space, for example an opening date of "1402/05/12" and a time of "08:30" print as "1402/05/12 08:30". If a caller passes null for one part, that part is left out instead of printing the word null. If both are null the value is empty and the label still prints. A very long value could run into its label at this width, but dates and amounts up to the hundreds of billions fit easily at a text size of 24.

Take one example input: an opening of "1402/05/12" "08:30", a close of "1402/05/12" "22:10", total 1250000, cash 500000, pos 700000, credit 50000 and etebari 0. Today the call returns immediately and no paper comes out. After the change, a 384×376 white bitmap is queued at gray 2000. It holds the title, "1402/05/12 08:30" and "1402/05/12 22:10", then "500,000", "700,000", "50,000" and "0", and finally a bold "1,250,000" under the second separator. The printer closes when the job ends and the activity finishes one second later.

Finishing the activity after the cash report mirrors what print does. The report screen probably exists only to print, so closing it is what the user expects. The state-4 branch keeps today's behaviour and only closes the printer without finishing. A user whose printer reports state 4 therefore stays on the screen, just as with a sale receipt. Changing that for both flows would be a separate decision.

The new code needs Canvas, Color and Paint from android.graphics, which sit next to the existing Bitmap import, and java.util.Locale for the formatting. Nothing else in the class changes. getTerminal, releasePrinter and the payment path are untouched. No public signature changes either: printCashReport keeps its override signature, and the new helpers are private.

A test on the device, or with the printer manager mocked, should check several things. printCashReport queues exactly one bitmap line at gray 2000 and starts the job unless the state is 4. In state 4 it closes the printer and never calls beginPrint. The formatted values come out with Locale.US grouping whatever the default locale is. A sale receipt through print still behaves as before: it closes and finishes after onFinish or onError and returns false. The bitmap height should be pinned at 376 for the seven-row table, so that adding a row later makes the height grow with it.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +39,15 @@
 import com.pos.sdk.printer.POIPrinterManager;
 import com.pos.sdk.printer.models.BitmapPrintLine;
 
+import java.util.Locale;
+
 public class P3_Sepehr extends BaseDevice {
 	private static final String TAG = P3_Sepehr.class.getSimpleName();
+	// Cash report bitmap geometry in dots, sized for a 58 mm paper roll.
+	private static final int REPORT_WIDTH = 384;
+	private static final float REPORT_TEXT_SIZE = 24f;
+	private static final int REPORT_LINE_HEIGHT = 36;
+	private static final int REPORT_PADDING = 8;
 
 	@Override
 	public String getSerial(Context context) {
@@ -93,6 +103,16 @@
 		controlPrinter.setPrintGray(2000);
 		controlPrinter.addPrintLine(new BitmapPrintLine(bitmap, 1));
 
+		startPrintJob(activity, controlPrinter, printLevel);
+		// Always returns false; completion is visible only through the listener.
+		return false;
+	}
+
+	/**
+	 * Starts the lines already queued on an open printer; shared by the sale receipt and the
+	 * cash report.
+	 */
+	private void startPrintJob(Activity activity, POIPrinterManager controlPrinter, int printLevel) {
 		POIPrinterManager.IPrinterListener listener = new POIPrinterManager.IPrinterListener() {
 			@Override
 			public void onStart() {
@@ -120,8 +140,6 @@
 		} else {
 			controlPrinter.beginPrint(listener);
 		}
-		// Always returns false; completion is visible only through the listener.
-		return false;
 	}
 
 	@Override
@@ -136,7 +154,15 @@
 
 	@Override
 	public void printCashReport(Activity activity, ActivityReportPrintBinding binding, String openingDate, String openingTime, String closeDate, String closeTime, long total, long cash, long pos, long credit, long etebari) {
-
+		POIPrinterManager controlPrinter = new POIPrinterManager(activity);
+		// Same printer flow as print, with the report drawn directly onto a bitmap.
+		controlPrinter.open();
+		int printLevel = controlPrinter.getPrinterState();
+		Log.d(TAG, "printer state = " + printLevel);
+		Bitmap bitmap = buildCashReportBitmap(openingDate, openingTime, closeDate, closeTime, total, cash, pos, credit, etebari);
+		controlPrinter.setPrintGray(2000);
+		controlPrinter.addPrintLine(new BitmapPrintLine(bitmap, 1));
+		startPrintJob(activity, controlPrinter, printLevel);
 	}
 
 	@Override
@@ -186,5 +212,69 @@
 
 	}
 
+	private Bitmap buildCashReportBitmap(String openingDate, String openingTime, String closeDate, String closeTime, long total, long cash, long pos, long credit, long etebari) {
+		String[][] rows = {
+				{"شروع", joinDateTime(openingDate, openingTime)},
+				{"پایان", joinDateTime(closeDate, closeTime)},
+				{"نقدی", formatAmount(cash)},
+				{"کارتخوان", formatAmount(pos)},
+				{"نسیه", formatAmount(credit)},
+				{"اعتباری", formatAmount(etebari)},
+				{"جمع کل", formatAmount(total)}
+		};
+		// One title line plus a separator before the amounts and one before the total.
+		int lineCount = rows.length + 3;
+		int height = REPORT_PADDING * 2 + lineCount * REPORT_LINE_HEIGHT;
+		Bitmap bitmap = Bitmap.createBitmap(REPORT_WIDTH, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(REPORT_TEXT_SIZE);
+
+		float right = REPORT_WIDTH - REPORT_PADDING;
+		float baseline = REPORT_PADDING + REPORT_TEXT_SIZE;
+
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("گزارش صندوق", REPORT_WIDTH / 2f, baseline, paint);
+		baseline += REPORT_LINE_HEIGHT;
+
+		for (int i = 0; i < rows.length; i++) {
+			if (i == 2 || i == rows.length - 1) {
+				float y = baseline - REPORT_TEXT_SIZE / 2;
+				canvas.drawLine(REPORT_PADDING, y, right, y, paint);
+				baseline += REPORT_LINE_HEIGHT;
+			}
+			paint.setFakeBoldText(i == rows.length - 1);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(rows[i][0], right, baseline, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(rows[i][1], REPORT_PADDING, baseline, paint);
+			baseline += REPORT_LINE_HEIGHT;
+		}
+		return bitmap;
+	}
+
+	private String joinDateTime(String date, String time) {
+		StringBuilder builder = new StringBuilder();
+		if (date != null) {
+			builder.append(date);
+		}
+		if (time != null) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(time);
+		}
+		return builder.toString();
+	}
+
+	// Fixed locale so digits and grouping do not depend on the device language.
+	private String formatAmount(long amount) {
+		return String.format(Locale.US, "%,d", amount);
+	}
+
 
 }
